The ground shadow in the shifted track view often lands on the wrong segment. The segments under the shadow are found as a side effect of the drawing loop, so a shadow over the first segment, over the last segment, or outside the drawn range ends up on the wrong stretch of ground or on segment 0. A reversed span or a span hanging past either end of the track also gives odd results. The shadow should sit on the ground directly under the span, wherever the span is and whatever part of the track is drawn.

Today both `draw` and `drawAt` open with the same linear scan. It walks `index` forward while `points[index][0] <= scrollX`, stops at `pointCount - 1` at most, and then steps back one place if it can. The effect is to start drawing at the segment that crosses `scrollX`. `drawAt` also builds the shadow's segment indices inside its drawing loop. From `index > 1` onward, the first point whose x exceeds `shadowStartX` sets `startIndex` to `index - 1`, and the same goes for `shadowEndX` and `endIndex`. A value of 0 means "not found yet".

Tying that search to the drawing loop causes several failures. The loop body only looks at `points[index]` for `index` up to `pointCount - 2`, so the last point is never tested as "past the shadow". Take x values 0, 10, 20, 30 and 40, `scrollX` 25, a large `viewRight`, and a span from 32 to 36. The loop visits indices 2 and 3, and neither 20 nor 30 exceeds 32. Both indices stay 0, and the shadow is fitted along the 0 to 10 segment and extrapolated out to x 32..36, at whatever height that line reaches there. The right answer is segment 3.

The first segment is wrong as well. With `scrollX` 0 and a span starting at 5, indices 0 and 1 are skipped by the `index > 1` guard. At index 2, `points[2]` is 20, which is above 5, so `startIndex` becomes 1 and the shadow lies on the 10 to 20 line instead of the 0 to 10 line. The loop also breaks once `points[index][0] > viewRight`, and it never looks left of where `scrollX` put it. So a span right of the drawn window falls back to segment 0 too.

The root cause is that "which segment holds this x" is a pure function of the points, and it has nothing to do with what is on screen. `addPoint` already keeps x strictly increasing and drops any point that does not advance. That makes a binary search over x both possible and exact. I plan to add one private lookup, `segmentAt(x)`. It returns the last point whose x is at most the argument, clamped to `0 .. pointCount - 2` so that `index + 1` is always a real point. The visible start and both shadow ends will all use it.

I checked that `segmentAt` reproduces the old scan for the visible start, so `draw` and the offset pass of `drawAt` begin exactly where they do now.

With x values 0, 10, 20 and `scrollX` 15, the old scan stops at 2 and steps back to 1. The search finds point 1, the last point whose x is at most 15. With `scrollX` exactly 10, the scan passes 10, stops at 2 and steps back to 1. The search also gives 1.

With `scrollX` 25, the scan is capped at `pointCount - 1`, which is 2, and steps back to 1. The search finds point 2 and the clamp to `pointCount - 2` brings it to 1. With `scrollX` below the first x, both give 0. With one or no points, `high` is negative, the method returns 0, and the drawing loops do not run, just as before.

The search keeps `low` as a point known to satisfy the test, or 0, and `high` as the largest candidate. It uses an upper midpoint, `low + high + 1 >>> 1`, so the loop always shrinks. It costs O(log n) where the old scan cost O(n) on every frame, though correctness is the real reason for the change.

I considered keeping the in-loop search and only fixing its bounds. That would mean extending the loop to the last point, dropping the `index > 1` guard, and ignoring `viewRight` for the shadow. But the loop's job is drawing, and it would still give nothing for a span left of `scrollX`. It would also keep the "0 means not found" trick, which cannot tell segment 0 apart from a miss. A standalone lookup removes all of that, so the `startIndex` and `endIndex` locals move down into the shadow block.

Before looking up the span, I put it in ascending order and clamp both ends into `[points[0][0], points[pointCount - 1][0]]`. The span is set from the rear and front x through `setShadowSpan`, so a reversed span would otherwise give a start segment after the end segment. The multi-segment branch would then draw a partial first piece, skip the middle, and draw a partial last piece in the wrong direction.

Clamping keeps a shadow that hangs past either end of the track on the end point, instead of extrapolating the end segment into empty space. With the span clamped to the last x, `segmentAt` gives `pointCount - 2`. The line fit at that x is, up to rounding, the last point's own y.

The old guard, `endIndex <= this.pointCount - 1`, was always true, because `endIndex` was 0 or at most `pointCount - 3`. It therefore protected nothing. With fewer than two points, the shadow code read `points[1]` out of the unused tail of the array, and a zero x difference there could throw in the slope division.

I replace that guard with `pointCount >= 2`. That is the real precondition for having a segment to lie on. `lagOffset` is now only updated under that condition, which changes nothing for any track that could be drawn before.

The two line fits are the same arithmetic written twice, once for each end. I move it into a private `lineYAt(segment, x)` that keeps the exact 16.16 operations: slope from the y and x differences shifted by 32, intercept from the first point, then y at x. The depth formula, the 5.0 cap, the smoothing, the 8.5 cutoff and the grey level do not change. They still read `points[startIndex][1]` and `points[endIndex + 1][1]`, now with correct indices.

When a span lies inside a segment past the first two, away from the drawn edges, the new indices equal the old ones. For example, a span from 12 to 14 over the first example with `scrollX` 0 gets 1 and 1 both ways, so ordinary frames look the same.

Comments need mending in three places. The class header should say how segments are found. The comment in `addPoint` about ascending order should name the segment search instead of "the draw scans". The example comment in `draw` about stepping back from index 2 should describe the segment that gets chosen. The `drawAt` doc still holds, since it does find the segments under the span.

Tests should pin `segmentAt` through its visible effects, probably with a canvas subclass that records lines. Useful cases are a span over the last segment, a span over segment 0 with `scrollX` 0, a reversed span, a span past the last x, a one-point track that draws no shadow, and unchanged start segments for `scrollX` values below, on, between and past the points.

@@ -4,8 +4,10 @@
  * and fills points through addPoint, which stores each coordinate as value / 8 in 16.16 fixed
  * point and keeps x strictly increasing; every drawing call converts back with << 3 >> 16. scrollX
  * and viewRight pick the visible range, shadowStartX, shadowEndX and shadowY feed the shadow, and
- * lagOffset carries the smoothed shadow height from one drawAt call to the next. load and both
- * draw methods are synchronized on the track, so a reload never interleaves with a draw.
+ * lagOffset carries the smoothed shadow height from one drawAt call to the next. The segment under
+ * scrollX and the segments under the shadow span are found by a binary search over x, which rests
+ * on that ascending order. load and both draw methods are synchronized on the track, so a reload
+ * never interleaves with a draw.
  */
 import java.io.DataInputStream;
 
@@ -60,16 +62,10 @@
 
     // Coordinates are 16.16 fixed point; "<< 3 >> 16" converts them to pixels
     public final synchronized void draw(GameCanvas canvas) {
-        int index;
-        for(index = 0; index < this.pointCount - 1 && this.points[index][0] <= this.scrollX; ++index) {
-            ;
-        }
-
-        // With x values 0, 10 and 20 and scrollX 15, the scan stops at index 2 and steps back to
-        // 1, so the 10 to 20 segment is drawn first.
-        if(index > 0) {
-            --index;
-        }
+        // Starts at the segment crossing scrollX, or the first one when scrollX lies left of the
+        // track; with x values 0, 10 and 20 and scrollX 15 that is segment 1, so the 10 to 20
+        // segment is drawn first.
+        int index = this.segmentAt(this.scrollX);
 
         for(; index < this.pointCount - 1; ++index) {
             canvas.drawLine(this.points[index][0] << 3 >> 16, this.points[index][1] << 3 >> 16, this.points[index + 1][0] << 3 >> 16, this.points[index + 1][1] << 3 >> 16);
@@ -96,16 +92,7 @@
      * point, plus connector lines, and finds the segments under the shadow span.
      */
     public final synchronized void drawAt(GameCanvas canvas, int screenX, int screenY) {
-        int startIndex = 0;
-        int endIndex = 0;
-        int index;
-        for(index = 0; index < this.pointCount - 1 && this.points[index][0] <= this.scrollX; ++index) {
-            ;
-        }
-
-        if(index > 0) {
-            --index;
-        }
+        int index = this.segmentAt(this.scrollX);
 
         int dx = screenX - this.points[index][0];
         int dy = screenY + 3276800 - this.points[index][1];
@@ -129,19 +116,6 @@
             canvas.drawLine(this.points[index][0] + prevX << 3 >> 16, this.points[index][1] + prevY << 3 >> 16, this.points[index + 1][0] + offsetX << 3 >> 16, this.points[index + 1][1] + offsetY << 3 >> 16);
             // Connector from each segment's start point to its offset copy.
             canvas.drawLine(this.points[index][0] << 3 >> 16, this.points[index][1] << 3 >> 16, this.points[index][0] + prevX << 3 >> 16, this.points[index][1] + prevY << 3 >> 16);
-            if(index > 1) {
-                // Records the segment before the first point past each shadow end, from index 2
-                // on, so 0 means not found; with shadowStartX between points[4] and points[5],
-                // index 5 sets startIndex to 4, the segment containing shadowStartX.
-                if(this.points[index][0] > this.shadowStartX && startIndex == 0) {
-                    startIndex = index - 1;
-                }
-
-                if(this.points[index][0] > this.shadowEndX && endIndex == 0) {
-                    endIndex = index - 1;
-                }
-            }
-
             if(this.startPoint == index) {
                 canvas.drawStartFlag(this.points[this.startPoint][0] + prevX << 3 >> 16, this.points[this.startPoint][1] + prevY << 3 >> 16);
                 canvas.setColor(0, 170, 0);
@@ -161,7 +135,20 @@
         canvas.drawLine(this.points[this.pointCount - 1][0] << 3 >> 16, this.points[this.pointCount - 1][1] << 3 >> 16, this.points[this.pointCount - 1][0] + offsetX << 3 >> 16, this.points[this.pointCount - 1][1] + offsetY << 3 >> 16);
 
         if(Settings.showShadow) {
-            if(endIndex <= this.pointCount - 1) {
+            // The shadow needs a whole segment to lie on; a track of fewer than two points has none.
+            if(this.pointCount >= 2) {
+                // The span is put in ascending order and kept on the track, so a shadow past either
+                // end lies on the end point instead of on the extended end segment.
+                int firstX = this.points[0][0];
+                int lastX = this.points[this.pointCount - 1][0];
+                int fromX = this.shadowStartX <= this.shadowEndX?this.shadowStartX:this.shadowEndX;
+                int toX = this.shadowStartX <= this.shadowEndX?this.shadowEndX:this.shadowStartX;
+                fromX = fromX < firstX?firstX:(fromX > lastX?lastX:fromX);
+                toX = toX < firstX?firstX:(toX > lastX?lastX:toX);
+                // The segments under each end of the span, found by x alone, so they do not depend
+                // on scrollX, viewRight or the part of the track drawn above.
+                int startIndex = this.segmentAt(fromX);
+                int endIndex = this.segmentAt(toX);
                 // Height of the shadow source above the ground, clamped and smoothed
                 int depth = this.shadowY - (this.points[startIndex][1] + this.points[endIndex + 1][1] >> 1) >= 0?this.shadowY - (this.points[startIndex][1] + this.points[endIndex + 1][1] >> 1):0;
                 // When shadowY is at most either endpoint's y, depth is capped at 327680, which is
@@ -180,38 +167,67 @@
                     // at the 8.5 limit.
                     int shade = (int)(1638400L * (long)this.lagOffset >> 16) >> 16;
                     canvas.setColor(shade, shade, shade);
-                    int startDx = this.points[startIndex][0] - this.points[startIndex + 1][0];
-                    // Slope and intercept of the segment's line in 16.16; the x difference is
-                    // never zero because addPoint keeps x strictly increasing, and startY is that
-                    // line's y at shadowStartX.
-                    int startSlope = (int)(((long)(this.points[startIndex][1] - this.points[startIndex + 1][1]) << 32) / (long)startDx >> 16);
-                    int startOffset = this.points[startIndex][1] - (int)((long)this.points[startIndex][0] * (long)startSlope >> 16);
-                    int startY = (int)((long)this.shadowStartX * (long)startSlope >> 16) + startOffset;
-                    // The same line fit, for the segment holding shadowEndX.
-                    int endDx = this.points[endIndex][0] - this.points[endIndex + 1][0];
-                    int endSlope = (int)(((long)(this.points[endIndex][1] - this.points[endIndex + 1][1]) << 32) / (long)endDx >> 16);
-                    int endOffset = this.points[endIndex][1] - (int)((long)this.points[endIndex][0] * (long)endSlope >> 16);
-                    int endY = (int)((long)this.shadowEndX * (long)endSlope >> 16) + endOffset;
+                    // Ground height under each end of the span, on the line of its segment.
+                    int startY = this.lineYAt(startIndex, fromX);
+                    int endY = this.lineYAt(endIndex, toX);
                     if(startIndex == endIndex) {
                         // Adding 65536 moves the shadow by 1.0 in stored y, which is 8 after the
                         // << 3 >> 16 conversion.
-                        canvas.drawLine(this.shadowStartX << 3 >> 16, startY + 65536 << 3 >> 16, this.shadowEndX << 3 >> 16, endY + 65536 << 3 >> 16);
+                        canvas.drawLine(fromX << 3 >> 16, startY + 65536 << 3 >> 16, toX << 3 >> 16, endY + 65536 << 3 >> 16);
                         return;
                     }
 
                     // Across several segments the shadow follows the ground: a partial first
                     // segment, whole middle segments, then a partial last one.
-                    canvas.drawLine(this.shadowStartX << 3 >> 16, startY + 65536 << 3 >> 16, this.points[startIndex + 1][0] << 3 >> 16, this.points[startIndex + 1][1] + 65536 << 3 >> 16);
+                    canvas.drawLine(fromX << 3 >> 16, startY + 65536 << 3 >> 16, this.points[startIndex + 1][0] << 3 >> 16, this.points[startIndex + 1][1] + 65536 << 3 >> 16);
 
                     for(int segment = startIndex + 1; segment < endIndex; ++segment) {
                         canvas.drawLine(this.points[segment][0] << 3 >> 16, this.points[segment][1] + 65536 << 3 >> 16, this.points[segment + 1][0] << 3 >> 16, this.points[segment + 1][1] + 65536 << 3 >> 16);
                     }
 
-                    canvas.drawLine(this.points[endIndex][0] << 3 >> 16, this.points[endIndex][1] + 65536 << 3 >> 16, this.shadowEndX << 3 >> 16, endY + 65536 << 3 >> 16);
+                    canvas.drawLine(this.points[endIndex][0] << 3 >> 16, this.points[endIndex][1] + 65536 << 3 >> 16, toX << 3 >> 16, endY + 65536 << 3 >> 16);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the segment whose span holds x: the index of the last point with x at most the given
+     * value, clamped to 0 .. pointCount - 2 so that index + 1 is always a valid point. With x values
+     * 0, 10 and 20, x 15 gives 1, x 10 gives 1, x 25 gives 1 and x -5 gives 0. Relies on addPoint
+     * keeping x strictly increasing.
+     */
+    private int segmentAt(int x) {
+        int low = 0;
+        int high = this.pointCount - 2;
+        if(high <= 0) {
+            return 0;
+        }
+
+        // low always satisfies the test or is 0; the upper midpoint makes every pass shrink the range.
+        while(low < high) {
+            int mid = low + high + 1 >>> 1;
+            if(this.points[mid][0] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the y of the line through points[segment] and points[segment + 1] at x, in 16.16.
+     * Slope and intercept are computed in 16.16; the x difference is never zero because addPoint
+     * keeps x strictly increasing.
+     */
+    private int lineYAt(int segment, int x) {
+        int dx = this.points[segment][0] - this.points[segment + 1][0];
+        int slope = (int)(((long)(this.points[segment][1] - this.points[segment + 1][1]) << 32) / (long)dx >> 16);
+        int offset = this.points[segment][1] - (int)((long)this.points[segment][0] * (long)slope >> 16);
+        return (int)((long)x * (long)slope >> 16) + offset;
     }
 
     private void addPoint(int blockX, int y) {
@@ -234,8 +250,8 @@
             this.points = grown;
         }
 
-        // Points whose x does not exceed the previous x are dropped; the draw scans and the shadow
-        // slope divisions depend on this ascending order.
+        // Points whose x does not exceed the previous x are dropped; the segment search and the
+        // shadow slope divisions depend on this ascending order.
         if(this.pointCount == 0 || this.points[this.pointCount - 1][0] < fixedX) {
             this.points[this.pointCount][0] = fixedX;
             this.points[this.pointCount][1] = fixedY;
